The bank accounts screen opens the account details screen in two places, one for adding an account and one for editing a tapped one. Each place spells out the arguments and the destination for itself, so a change to one can easily miss the other. The same screen also checks that a failed result is not a loading one, which can never matter, and wraps a single adapter assignment in a scoping block. Tidy this up so the hand-over to the details screen is described once and the needless steps are gone. What the user sees and what the details screen receives must stay the same.

The add button and the row tap both end in the same destination, `from_me_bank_account_to_bank_account_details`. Each builds its own `Bundle`, fills it and calls `navigate`. The add path puts `addBankAccount` as true and nothing else; the edit path puts `editBankAccount` as true together with `bankID`. The rule that ties these together, namely that a new account has no `bankID`, lives only in a comment inside the click listener, away from the code that does set an ID.

That is the real weakness: the contract with the details screen is split over two functions. Someone who renames a key or changes the destination has to remember both. The details screen presumably reads these keys by name, so a slip would compile and only show up as the wrong mode being opened. I want one private function, `openBankAccountDetails`, to own the destination and all three keys.

For its parameter I choose a nullable `bankAccountID` that defaults to null. A helper that takes a ready-made `Bundle` would only share the `navigate` call and leave the keys scattered, and a separate boolean next to the ID would permit combinations that make no sense, such as editing without an ID. With the nullable ID the two cases are exactly the two that exist today: no ID means add, an ID means edit. The comment about the missing `bankID` moves there, where it describes the branch directly below it.

Two inputs show that the arguments do not change. Pressing the add button today sends a bundle holding only `addBankAccount` = true; afterwards the listener calls the helper with no argument, the null branch runs, and the bundle again holds only that flag. Tapping the account with ID 7 today sends `editBankAccount` = true and `bankID` = 7, and passing 7 to the helper takes the other branch and puts the same two entries. An ID of 0 is worth a thought as well: because the test is against null and not against zero, it still counts as an edit and is still sent as `bankID` = 0.

One difference between the two paths must survive. The row tap sets `viewModel.itemSelected` to true before it navigates, and the add button does not touch it. I leave that assignment in `onBankAccountClicked`, ahead of the helper call. Pulling it into the edit branch would look tidy, but it would mix shared view model state into a function that should only describe a navigation, and the existing comment there explains the ordering well enough where it stands.

In the observer, `isLoading` is computed as `it is Resource.Loading`, passed to `showLoading`, and then consulted again inside the `Resource.Failure` branch. A value that reached that branch is a failure; `Loading` and `Failure` are almost certainly sibling cases of `Resource`, so `!isLoading` is always true there. For a failure, `showLoading` receives false today and `handleApiError` runs; with the type test passed straight to `showLoading` and the guard gone, exactly the same happens. For a loading value, `showLoading` still receives true and the failure branch is still not entered. The local then has no second reader, so it can go, while the retry callback and its comment stay.

The adapter setup is the smallest piece. It opens an `apply` block on `bankAccountsRV` for one assignment, and that block is the only reason the listener has to be written as `this@BankAccountsFragment`. Assigning to `binding.bankAccountsRV.adapter` directly lets it be plain `this`, which is the same fragment.

The existing screen test already clicks `addNewAccountBtn` and reads the list from `bankAccountsRV`; neither view ID nor the class name moves, so it should hold unchanged. What a test should pin down is the argument set on each path: that the add route carries no `bankID` and no `editBankAccount`, that a tap carries the tapped ID and no `addBankAccount`, and that `itemSelected` is set only by the tap. A failed load should also still offer a retry that calls `loadData`.

@@ -36,20 +36,28 @@
         viewModel = requireActivity().run { ViewModelProvider(this as ViewModelStoreOwner).get(RentPropertyVM::class.java) }
 
         binding.addNewAccountBtn.setOnClickListener {
-            val bundle = Bundle()
-            // Uses the same destination as editing; the addBankAccount flag, with no bankID, marks
-            // this as a new account.
-            bundle.putBoolean("addBankAccount", true)
-            findNavController().navigate(R.id.from_me_bank_account_to_bank_account_details, bundle)
+            openBankAccountDetails()
         }
         loadData()
         bankAccountsObserver()
     }
 
     private fun setupBankAccountAdapter(list: ArrayList<BankAccountsData>) {
-        binding.bankAccountsRV.apply {
-            adapter = BankAccountsAdapter(list, this@BankAccountsFragment)
+        binding.bankAccountsRV.adapter = BankAccountsAdapter(list, this)
+    }
+
+    /* NAVIGATION */
+    // Adding and editing share one destination; the arguments tell it which of the two to do.
+    private fun openBankAccountDetails(bankAccountID: Int? = null) {
+        val bundle = Bundle()
+        if (bankAccountID == null) {
+            // The addBankAccount flag, with no bankID, marks this as a new account.
+            bundle.putBoolean("addBankAccount", true)
+        } else {
+            bundle.putBoolean("editBankAccount", true)
+            bundle.putInt("bankID", bankAccountID)
         }
+        findNavController().navigate(R.id.from_me_bank_account_to_bank_account_details, bundle)
     }
 
     /* API CALL */
@@ -60,8 +68,7 @@
     /* LIVE DATA */
     private fun bankAccountsObserver() = with(viewModel) {
         getBankAccounts.observe(viewLifecycleOwner, {
-            val isLoading = it is Resource.Loading
-            showLoading(isLoading)
+            showLoading(it is Resource.Loading)
             when (it) {
                 is Resource.Success -> {
                     // A Success can still carry a server-side error status, so any code other than
@@ -74,10 +81,8 @@
                     }
                 }
                 is Resource.Failure -> {
-                    if (!isLoading) {
-                        // The retry callback sends the same request again through loadData.
-                        handleApiError(it, false) { loadData() }
-                    }
+                    // The retry callback sends the same request again through loadData.
+                    handleApiError(it, false) { loadData() }
                 }
                 else -> Unit
             }
@@ -89,9 +94,6 @@
         // Set on the shared view model before navigating, so it records that an existing account
         // was chosen.
         viewModel.itemSelected = true
-        val bundle = Bundle()
-        bundle.putBoolean("editBankAccount", true)
-        bundle.putInt("bankID", bankAccountID)
-        findNavController().navigate(R.id.from_me_bank_account_to_bank_account_details, bundle)
+        openBankAccountDetails(bankAccountID)
     }
 }
